Calling the one-argument recycle on a spell sprite only logs a warning and leaves the sprite bound to its old spell and texture. That silently breaks pooling code that does not know the z-index. It should instead recycle the sprite and keep the z-index it already has.

Today `recycle(GameCharacterBasic)` is overridden to do nothing except log "Do not use recycle(gcb, tex) use recycle(gcb, zindex instead)". It never calls `super.recycle`. A caller that goes through the generic `SpriteAnimated` interface gets back a sprite still attached to the previous spell, still drawing the old texture. Only a log line hints at the problem. The two-argument overload is the only working path. GameSpell's own `createSprite` uses it with an explicit z-index, but nothing else can reuse the sprite without knowing that index.

The sprite already carries a usable index in `spellZIndex`, set by the constructor or by the last two-argument recycle. The natural fallback is to delegate to `recycle(newGc, spellZIndex)`. That keeps one code path: the field is written, here to its own value, before `super.recycle` runs. The recycle hooks `setRecycledTexture` and `setRecycledAnimWrapper` then read the same index they would read on the explicit path. I keep the warning text unchanged, because the explicit overload is still preferred when the new spell lives on a different layer. I don't throw or add a z-index parameter default, because the sprite's own current layer is the only value the code itself suggests.

Take a sprite built with zIndex 2 and then recycled with `recycle(otherSpell)`. Today the warning is logged and the sprite keeps its old character and texture. With the change, the warning is logged, `spellZIndex` stays 2, and `super.recycle(otherSpell)` probably rebinds the character. `setRecycledTexture` then loads `otherSpell.getTexturePath(2)`. The two-argument calls from GameSpell behave exactly as before.

As an edge case, a `newGc` that is not a GameSpell still hits the cast in `setRecycledTexture`, the same as on the two-argument path. The javadoc states this. The file header comment says the one-argument recycle "recycles nothing", which becomes false, so it must be rewritten. A test should recycle a sprite through the one-argument method. It should then check that `getCharacter()` returns the new spell and that the texture comes from the new spell's path for the previous z-index.

@@ -2,7 +2,8 @@
  * Spell sprite whose texture is chosen by a z-index, since every texture path goes through the
  * GameSpell's getTexturePath(spellZIndex). Recycling must use recycle(newGc, zIndex). That method
  * stores the index before calling super.recycle, so the recycle hooks below read the new index.
- * The one-argument recycle only logs a warning and recycles nothing.
+ * The one-argument recycle logs a warning and then recycles with the sprite's current z-index,
+ * so a pooled sprite can be reused without knowing its layer.
  */
 package era.libgdx.game.engine.gamedata.characters;
 
@@ -26,10 +27,16 @@
 		this.spellZIndex=zIndex;
 	}
 	
+	/**
+	 * Recycles this sprite for newGc, keeping the z-index it already has.
+	 * Prefer recycle(newGc, zIndex) when the new spell sits on another layer.
+	 * newGc must still be a GameSpell, as setRecycledTexture casts it.
+	 */
 	@Override
 	public void recycle(GameCharacterBasic newGc) {
 		Gdx.app.log("WARNING","Do not use recycle(gcb, tex)" +
 				" use recycle(gcb, zindex instead)");
+		recycle(newGc, spellZIndex);
 	}
 	public void recycle(GameCharacterBasic newGc, int zIndex) {
 		this.spellZIndex=zIndex;
